The podcast settings tests cover too little of the play mode behaviour. They check one switch from streaming to download on a fresh screen, but never a switch back to streaming on the same screen. They never check that a choice stored before the screen opens is what the list shows. They also never check that stopping in stream mode clears only the cache folder and leaves nearby files alone. A regression in any of these would pass today. The suite should cover these cases so the cleanup and the summary stay trustworthy.

Each test starts from the same setup. External storage is marked mounted, the cache folder from `AudioCacheMap.EMPTY.getCachePath()` is created, and one empty `talk.mp3` goes into it. The first test builds the screen and reads the "Stream" summary and `PlayMode.STREAM`. It then pauses and stops the screen and expects the file gone. The second test sets the list to "DOWNLOAD", checks the "Download before playing" summary and `PlayMode.DOWNLOAD`, and expects the file kept after pause and stop. The third test never builds a screen. It only shows that writing "DOWNLOAD" into the default shared preferences changes what `getDefaultPlayMode` returns.

That leaves three gaps, all about the screen's own job. First, no test switches the list away from download and back on one screen. A screen that latched onto its first non-default choice, or that never refreshed its summary for the default entry, would pass everything. Second, the summary is only checked for the default and for values set through the list itself. Nothing shows that a screen built after the choice was stored, as on a second visit, shows that stored choice. Third, the stream cleanup is checked only by the file inside the cache folder disappearing. A cleanup that deleted too much, for example the parent of the cache folder, would pass the first test just as well as a correct one.

I want a second empty file beside the cache folder, created in `setUp` for every test. `mkdirs` has just created the cache folder and therefore its parent, so `new File(folder.getParentFile(), "notes.txt")` can be created there. `createNewFile` must return true, just as the existing file does, so a leftover from another test would fail loudly. I keep it in a field named `outside`, next to `downloaded`, with a comment in the same style. Every test that stops the screen then asserts that `outside` still exists. In stream mode this checks that cleanup reached only the cache folder. In download mode it checks that nothing at all was touched.

I considered putting a second file inside a subfolder of the cache to test recursive deletion. I can't tell whether the cleanup is meant to recurse, so that test would be pinning a guess. A file beside the folder asks something I am sure of: a cache cleanup has no business outside its cache. The same goes for checking the file after `pause()` alone. The existing comments only promise behaviour after both pause and stop, so I keep the new tests to that same pair of calls.

The first new test builds the screen, sets the list to "DOWNLOAD" and confirms `getDefaultPlayMode` gives `PlayMode.DOWNLOAD`. It then sets the list to "STREAM". The summary should read "Stream" again and the default should be `PlayMode.STREAM`. After pause and stop, `downloaded` must be gone and `outside` still there. Today the suite has no case with this sequence. With the new lines, a screen that kept the files because download had been chosen earlier would fail on `assertFalse(downloaded.exists())`. The value "STREAM" is probably the entry value behind the "Stream" label. The default summary already reads "Stream" and the default mode is `PlayMode.STREAM`, but the entry values in the resources still have to be checked.

The second new test writes "DOWNLOAD" into the default shared preferences with the same call the third test uses, and only then builds the screen. The list's `getValue()` should be "DOWNLOAD" and its summary "Download before playing", with no `setValue` call at all. After pause and stop, both files must survive. This joins the third test, which only proves the stored value feeds `getDefaultPlayMode`, with the screen side. The stored value must also reach the list and decide the stop behaviour without any interaction.

Two example inputs show the difference. Take the first test as it stands. With nothing stored, stop in stream mode, the only check is that `talk.mp3` is gone, so deleting the whole parent folder passes. With the new lines, that same run also needs `notes.txt` to exist, so an over-reaching cleanup fails. Or take a stored "DOWNLOAD" with a fresh screen. Today no test does this. With the new lines, the summary must read "Download before playing" and both files must remain after stop.

Nothing existing is loosened. The first two tests keep every assertion and each gains one more on `outside`. The third test is unchanged. The `mkdirs` comment in `setUp` stays true, since the folder itself must still be fresh. No new import is needed because `PreferenceManager`, `RuntimeEnvironment` and `ListPreference` are already imported.

The header comment currently says that one empty file is placed before each test and that tests check whether that file still exists. Both statements become false, so I reword it. It should mention the file beside the cache folder and the summary for a choice stored before the screen is built. It should also say that the choice in force at stop time decides the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tests the podcast settings screen under Robolectric: the play mode list shows its current choice
- * in its summary, and the stored choice decides whether stopping the screen deletes cached audio.
- * Before each test, external storage is reported as mounted and one empty file is placed in the
- * cache folder. Each test then builds the screen, optionally changes the play mode, pauses and
- * stops it, and checks whether that file still exists.
+ * in its summary, whether chosen on the screen or stored before it was built, and the choice in
+ * force when the screen stops decides whether stopping deletes cached audio.
+ * Before each test, external storage is reported as mounted, one empty file is placed in the
+ * cache folder and another beside it. Each test then builds the screen, optionally changes the play
+ * mode, pauses and stops it, and checks which of those files still exist.
  */
 package com.Ha.Qur;
 
@@ -35,6 +36,11 @@
 	 */
 	private File downloaded;
 
+	/**
+	 * An empty file next to the cache folder, outside it, which no play mode may delete.
+	 */
+	private File outside;
+
 	@Before public void setUp() throws Exception {
 		// The cache folder lives on external storage, so the state is set to mounted before the
 		// folder is made.
@@ -45,6 +51,8 @@
 		assertTrue(folder.mkdirs());
 		downloaded = new File(folder, "talk.mp3");
 		assertTrue(downloaded.createNewFile());
+		outside = new File(folder.getParentFile(), "notes.txt");
+		assertTrue(outside.createNewFile());
 	}
 
 	@Test public void theScreenShowsTheChosenPlayModeAndStreamingCleansUp() {
@@ -60,6 +68,8 @@
 		// deleted.
 		controller.pause().stop();
 		assertFalse(downloaded.exists());
+		// Only the cache folder is cleared; a file beside it is left alone.
+		assertTrue(outside.exists());
 	}
 
 	@Test public void aDownloadModeShowsInTheSummaryAndKeepsTheFiles() {
@@ -75,6 +85,39 @@
 		controller.pause().stop();
 		// In download mode the same pause and stop keep the cached file.
 		assertTrue(downloaded.exists());
+		assertTrue(outside.exists());
+	}
+
+	@Test public void goingBackToStreamUpdatesTheSummaryAndCleansUpAgain() {
+		ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
+		PodcastPreferences screen = controller.get();
+		ListPreference playMode = (ListPreference) screen.findPreference("DEFAULT_PLAY_MODE");
+		playMode.setValue("DOWNLOAD");
+		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+		// Choosing streaming again replaces both the summary label and the stored default.
+		playMode.setValue("STREAM");
+		assertEquals("Stream", playMode.getSummary());
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+
+		// The choice in force when the screen stops counts, not an earlier one.
+		controller.pause().stop();
+		assertFalse(downloaded.exists());
+		assertTrue(outside.exists());
+	}
+
+	@Test public void aStoredDownloadChoiceIsShownOnANewScreenAndKeepsTheFiles() {
+		// A choice stored before the screen is built, as on an earlier visit, is what a new
+		// screen shows without any change made on it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
+		PodcastPreferences screen = controller.get();
+		ListPreference playMode = (ListPreference) screen.findPreference("DEFAULT_PLAY_MODE");
+		assertEquals("DOWNLOAD", playMode.getValue());
+		assertEquals("Download before playing", playMode.getSummary());
+
+		controller.pause().stop();
+		assertTrue(downloaded.exists());
+		assertTrue(outside.exists());
 	}
 
 	@Test public void streamIsTheDefaultWhenNothingWasChosen() {
